The inventory navigation destinations repeat the same view model setup. Every form that may refresh the part listing or the batch listing carries its own copy of the guarded back stack lookup. Every destination that needs the current view model store owner repeats the same check and exception text. A fix to either rule has to be made in several places, and one copy can easily be missed. We want each rule stated once, so that the destinations show only what differs between them. Navigation, view model scoping, the tolerance for absent parent screens and the exception must stay exactly as they are.

The destinations in this graph build their view models from two kinds of source. Some come from the current ViewModelStoreOwner, held in a local called vm. Others come from an earlier entry on the back stack, so that a form works with the same instance as the screen below it. Both patterns are written out in full wherever they are needed, and that is the duplication I want to remove.

The parent lookup is the larger of the two. AddPart, EditPart, AddBatch and EditBatch each remember the result of getBackStackEntry for InventoryRoute.Listing.route, with a try block that turns any exception into null. AddBatch and EditBatch do the same again for InventoryRoute.ListingBatches.route. That makes six copies of one seven-line block, and each copy is paired with a separate let call that passes the entry to hiltViewModel.

The owner check is short, but it appears in six destinations: the four forms, Listing and ListingBatches. Each one reads LocalViewModelStoreOwner.current and throws IllegalStateException with the same message when the value is null. The comment in Listing even says that the check repeats in each destination below, which is a fair sign that it belongs in one place.

The cost lies in maintenance rather than in wrong behaviour. The reason for catching the exception, and the reason for keying remember on the entry, are explained only in AddPart. Someone who opens EditBatch sees a bare catch that returns null, with only a passing mention of optional parent lookups to hint that the route may legitimately be absent. If somebody later narrows the exception type or changes the key, they have to find all six copies.

I want one private composable that answers the question the forms actually ask: give me the view model that belongs to this route's entry, or null if the route is not on the stack. I call it parentViewModelOrNull. It takes the NavHostController, the calling destination's entry and the route, and it has a reified type parameter for the view model. A second private composable, requireViewModelStoreOwner, returns the owner or throws.

A smaller helper that only returned the NavBackStackEntry would also remove the try blocks. However, each form would then keep an intermediate local and a let call whose only purpose is to feed hiltViewModel. In the regions concerned, listingBackStackEntry and batchesBackStackEntry are read only by those let calls, so returning the view model directly lets both locals go.

I also consider merging the AddBatch and EditBatch destinations, since their setup is so similar. I decide against it, because they show different form composables, and a shared destination body would need the content passed in as a parameter. That would hide more than it saves. Sharing only the lookup keeps each destination readable from top to bottom.

The helper has to be inline, because hiltViewModel needs the concrete view model class and the helper can only pass it on through a reified type parameter. The bound is ViewModel, which is what hiltViewModel expects. I write the type argument at each call, as in parentViewModelOrNull<InventoryListingViewModel>, so the result is plainly an InventoryListingViewModel? and does not rely on inference through a nullable return type.

The remember key needs some care. Today each lookup is keyed on backStackEntry, so it runs once per entry and not on every recomposition. Inside the helper the route is a parameter, so I key on both backStackEntry and route. Every call passes a fixed route, so the extra key never changes at a given call site and the lookup runs as often as before. AddBatch calls the helper twice, and those calls occupy separate positions in the composition, so their remembered values do not mix.

Take a stack of Listing followed by AddBatch. With the present lines, the lookup for Listing succeeds and inventoryListingViewModel is the instance scoped to that entry. The lookup for ListingBatches throws, the catch gives null, and inventoryBatchViewModel is null. With the new lines the first helper call returns that same listing instance and the second returns null, because the same getBackStackEntry call sits inside the same catch.

Now take Listing, ListingBatches, AddBatch. Both lookups succeed today, so both view models are non-null and scoped to their own entries. The helper gives the same two instances, since it still passes the found entry to hiltViewModel as the owner. For the owner check, a null LocalViewModelStoreOwner.current leads to IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" both before and after.

One ordering detail does shift in AddBatch and EditBatch. The parent view models are currently obtained after the LaunchedEffect call, and they will now be obtained before it. This has no visible effect on the FAB: the body of LaunchedEffect starts only after the composition has been applied, so setFabState and setFabVisible still run later than both hiltViewModel calls. The effect stays keyed on Unit.

The comments have to follow the code. The explanation of the throwing lookup and of remember moves from AddPart to the helper, where it covers all six uses. The remark in Listing about the repeated check becomes false, so its content moves to the owner helper. The AddPart note about null and the AddBatch note about either lookup being null on its own remain true, and I keep them beside the values they describe. Both helpers are private, so nothing outside gains or loses a name.

A test should pin down the scoping rather than the helpers themselves. It could put Listing and then AddBatch on a test NavHostController and check that the listing view model is the same instance as the one in the Listing entry, while the batch view model is absent. A second case with ListingBatches in between should find both. A third case could open a form with neither parent on the stack and check that composition does not fail. The null owner is probably awkward to reach through a real NavHost, so I would rely on the unchanged exception and message there.

@@ -8,10 +8,14 @@
  */
 package app.inventory
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,6 +54,39 @@
     }
 }
 
+/**
+ * Returns the current view model store owner. Composition fails at once with IllegalStateException
+ * when no owner is provided, instead of creating view models without a scope.
+ */
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner {
+    return LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+}
+
+/**
+ * Returns the view model scoped to the back stack entry of [route], or null when that route is not
+ * on the stack. [backStackEntry] is the entry of the calling destination.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> parentViewModelOrNull(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    route: String
+): VM? {
+    // getBackStackEntry throws when the route is not on the stack, so the lookup yields null
+    // instead. Because remember is keyed on the calling entry and the route, the lookup runs once
+    // per entry rather than on every recomposition.
+    val parentEntry = remember(backStackEntry, route) {
+        try {
+            navController.getBackStackEntry(route)
+        } catch (_: Exception) {
+            null
+        }
+    }
+    return parentEntry?.let { hiltViewModel<VM>(it) }
+}
+
 private fun NavGraphBuilder.addInventoryRoutes(
     mainActivityViewModel: DashboardViewModel,
     navController: NavHostController
@@ -58,11 +95,7 @@
     // through getBackStackEntry(Listing) so they can invalidate its paging source.
     composable(route = InventoryRoute.Listing.route) { backStackEntry ->
         val inventoryListingViewModel: InventoryListingViewModel = hiltViewModel(backStackEntry)
-        // Composition fails at once with IllegalStateException when no owner is provided, instead
-        // of creating view models without a scope. The same check repeats in each destination
-        // below.
-        val vm = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val vm = requireViewModelStoreOwner()
         val vehicleListViewModel: VehicleListViewModel = hiltViewModel(vm)
         // onFabClick fills the AddPart argument with defaultArgName, while the scanner fills it
         // with a barcode. onScanClick opens Scanning, which then takes its view model from this
@@ -99,23 +132,12 @@
 
     composable(InventoryRoute.AddPart.route) { backStackEntry ->
 
-        val listingBackStackEntry = remember(backStackEntry) {
-            // getBackStackEntry throws when the route is not on the stack, so the lookup yields
-            // null instead. Because remember is keyed on this entry, the lookup runs once per
-            // entry rather than on every recomposition.
-            try {
-                navController.getBackStackEntry(InventoryRoute.Listing.route)
-            } catch (_: Exception) {
-                null
-            }
-        }
         // This is null when the listing is absent. Every later call on it uses ?. and is then
         // skipped.
-        val inventoryListingViewModel: InventoryListingViewModel? = listingBackStackEntry?.let {
-            hiltViewModel(it)
-        }
-        val vm = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val inventoryListingViewModel = parentViewModelOrNull<InventoryListingViewModel>(
+            navController, backStackEntry, InventoryRoute.Listing.route
+        )
+        val vm = requireViewModelStoreOwner()
         val partDetailViewModel: PartDetailViewModel = hiltViewModel(vm)
         // This is scoped to this form's own entry, not the shared owner, because Scanning
         // retrieves it from previousBackStackEntry, which is this entry while the scanner sits on
@@ -154,18 +176,10 @@
     // route into AddBatch.
     composable(InventoryRoute.EditPart.route) { backStackEntry ->
 
-        val listingBackStackEntry = remember(backStackEntry) {
-            try {
-                navController.getBackStackEntry(InventoryRoute.Listing.route)
-            } catch (_: Exception) {
-                null
-            }
-        }
-        val inventoryListingViewModel: InventoryListingViewModel? = listingBackStackEntry?.let {
-            hiltViewModel(it)
-        }
-        val vm = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val inventoryListingViewModel = parentViewModelOrNull<InventoryListingViewModel>(
+            navController, backStackEntry, InventoryRoute.Listing.route
+        )
+        val vm = requireViewModelStoreOwner()
         val partDetailViewModel: PartDetailViewModel = hiltViewModel(vm)
         val barcodeScanViewModel: BarcodeScanViewModel = hiltViewModel(backStackEntry)
         val vehicleListViewModel: VehicleListViewModel = hiltViewModel(vm)
@@ -188,8 +202,7 @@
     // AddBatch and EditBatch request InventoryBatchViewModel from this destination's back stack
     // entry and call loadLocations on it after a save.
     composable(InventoryRoute.ListingBatches.route) { it ->
-        val vm = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val vm = requireViewModelStoreOwner()
         val inventoryBatchViewModel: InventoryBatchViewModel = hiltViewModel(vm)
         // onPartEdit navigates to AddBatch with the part id, by the same path as the listing's
         // onAddBatch.
@@ -211,22 +224,14 @@
     }
     composable(InventoryRoute.AddBatch.route) { backStackEntry ->
 
-        val listingBackStackEntry = remember(backStackEntry) {
-            try {
-                navController.getBackStackEntry(InventoryRoute.Listing.route)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val inventoryListingViewModel = parentViewModelOrNull<InventoryListingViewModel>(
+            navController, backStackEntry, InventoryRoute.Listing.route
+        )
         // Either lookup can be null on its own. After AddPart's navigateToAddBatch the stack is
         // Listing, AddBatch, so this one is null and only the listing gets refreshed.
-        val batchesBackStackEntry = remember(backStackEntry) {
-            try {
-                navController.getBackStackEntry(InventoryRoute.ListingBatches.route)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val inventoryBatchViewModel = parentViewModelOrNull<InventoryBatchViewModel>(
+            navController, backStackEntry, InventoryRoute.ListingBatches.route
+        )
 
         // Keyed on Unit, the effect runs once when this destination enters composition. It swaps
         // the FAB for a spacer item and hides it.
@@ -234,14 +239,7 @@
             mainActivityViewModel.setFabState(FabItem.SpacerItem())
             mainActivityViewModel.setFabVisible(VisibilityState.Hidden)
         }
-        val inventoryListingViewModel: InventoryListingViewModel? = listingBackStackEntry?.let {
-            hiltViewModel(it)
-        }
-        val inventoryBatchViewModel: InventoryBatchViewModel? = batchesBackStackEntry?.let {
-            hiltViewModel(it)
-        }
-        val vm = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val vm = requireViewModelStoreOwner()
         val vehicleViewModel: VehicleViewModel = hiltViewModel(vm)
         val partsBatchViewModel: PartsBatchViewModel = hiltViewModel(vm)
         AddBatchCompose(partsBatchViewModel,
@@ -265,33 +263,18 @@
     // before popping, with the edit form in place of the add form.
     composable(InventoryRoute.EditBatch.route) { backStackEntry ->
 
-        val listingBackStackEntry = remember(backStackEntry) {
-            try {
-                navController.getBackStackEntry(InventoryRoute.Listing.route)
-            } catch (_: Exception) {
-                null
-            }
-        }
-        val batchesBackStackEntry = remember(backStackEntry) {
-            try {
-                navController.getBackStackEntry(InventoryRoute.ListingBatches.route)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val inventoryListingViewModel = parentViewModelOrNull<InventoryListingViewModel>(
+            navController, backStackEntry, InventoryRoute.Listing.route
+        )
+        val inventoryBatchViewModel = parentViewModelOrNull<InventoryBatchViewModel>(
+            navController, backStackEntry, InventoryRoute.ListingBatches.route
+        )
 
         LaunchedEffect(Unit) {
             mainActivityViewModel.setFabState(FabItem.SpacerItem())
             mainActivityViewModel.setFabVisible(VisibilityState.Hidden)
         }
-        val inventoryListingViewModel: InventoryListingViewModel? = listingBackStackEntry?.let {
-            hiltViewModel(it)
-        }
-        val inventoryBatchViewModel: InventoryBatchViewModel? = batchesBackStackEntry?.let {
-            hiltViewModel(it)
-        }
-        val vm = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val vm = requireViewModelStoreOwner()
         val vehicleViewModel: VehicleViewModel = hiltViewModel(vm)
         val partsBatchViewModel: PartsBatchViewModel = hiltViewModel(vm)
         EditBatchCompose(partsBatchViewModel,
